The dynamic options sheet only offers one shared click listener for its noun, report and delete actions. Every caller has to compare view ids to work out which action was tapped, and has to remember to close the sheet itself, because tapping an action leaves it open. Callers also cannot ask the dialog whether it is showing the own-dynamic, delete-only layout. We want a way to receive each action as its own callback, with the sheet already closed, and to query which layout is in use. The current shared-listener path must keep working unchanged.

Today the constructor looks up the noun, report and delete views and asks `UserLoginInfo.getInstance().isSelf(dynamicId)` which layout to show. It keeps the answer only in a local, `is_self_dynamic`. If the id counts as self, only delete is VISIBLE; otherwise noun and report are VISIBLE and delete is GONE. The close view dismisses. The only way to react to the actions is `setOptionClickListener`, which hands the same `View.OnClickListener` to all three views. Its Javadoc says plainly that the listener does not dismiss the dialog by itself.

That puts two chores on every caller. One is decoding which action happened from the clicked view's id. The other is closing the sheet. The one caller I know of builds the dialog with a uid and passes itself plus the dialog into an item listener that keeps a `dialog` field. That is probably there precisely so it can dismiss after switching on the id. The id constants are layout details of this dialog, so the knowledge of which view means what leaks out of the class. Because the self decision is thrown away after the constructor, a caller that wants to know the mode has to call `isSelf` again with the same id.

I want a typed callback: a nested interface `OnOptionSelectedListener` with `onNounSelected`, `onReportSelected` and `onDeleteSelected`, each receiving the `OptionsDialog`. A new `setOnOptionSelectedListener` wires each button to an anonymous `View.OnClickListener`. That click listener calls `dismiss()` first and then dispatches the matching method. Dismissing before dispatch means the sheet is gone even if the callback opens another dialog or screen. Passing the dialog along lets a callback reach its context without holding it separately.

I also want to keep the self decision. The local becomes a field, `selfDynamic`, assigned in the constructor, and the visibility branch reads the field. A public `isSelfDynamic()` exposes it. If the window is null and the constructor returns early, the field keeps its default `false`. That matches the fact that nothing was set up in that case.

I considered changing `setOptionClickListener` to dismiss automatically. That would break its documented contract, and the existing item listener might dismiss a second time or rely on the sheet staying open. So the old setter stays exactly as it is. Another option was three separate setters, one per action. That would let a caller wire one action and silently forget the others, and it multiplies entry points. One interface forces every case to be handled, and own-dynamic versus other-dynamic is already decided inside the dialog.

Both setters go through `View.setOnClickListener`, which replaces rather than adds. So whichever setter runs last wins, and I say so in both Javadocs. Passing null to the typed setter should clear the actions, not install click listeners that only dismiss. That case delegates to `setOptionClickListener(null)`, which sets null on all three views. Hidden buttons still get the typed wiring, like the shared listener does, but they cannot be tapped while GONE. So in the own-dynamic layout only `onDeleteSelected` can fire, and in the other layout only noun and report can. The early-return comment says `setOptionClickListener` depends on the fields assigned after it. That is now true of both setters, so I reword it. The header comment describes callers attaching one shared listener, so it needs to mention the second path as well.

As an example, take a dialog for the current user's own dynamic, where `isSelf` returns true. Under the current lines, tapping delete calls the shared listener with the delete view. The caller must check its id against the delete view id, and the sheet stays up until the caller dismisses it. Under the new lines, with a typed listener set, the same tap dismisses the sheet and then calls `onDeleteSelected(dialog)`, and `isSelfDynamic()` returns true. For someone else's dynamic, tapping report today gives the shared listener the report view. With the typed listener it gives a dismissed sheet followed by `onReportSelected(dialog)`, and `isSelfDynamic()` is false.

No imports change: `View` is already imported, and the interface and setter use only what the class already has. Existing callers compile and behave as before. They construct the dialog the same way and call the untouched `setOptionClickListener`. The existing item listener keeps receiving view clicks and owns dismissal just as it does now.

A test should cover several things. Each button with a typed listener must dismiss and call exactly one matching method. The own-dynamic and other-dynamic cases must set `isSelfDynamic()` accordingly. The last setter called must be the one that takes effect. Setting the typed listener to null must leave the buttons with no click listeners. Finally, `setOptionClickListener` must still deliver the raw view and not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for a dynamic. For the user's own dynamic only delete shows; otherwise
- * the noun and report actions show instead. Callers attach one shared click listener to all three
- * action views and tell them apart by view id, while the close view simply dismisses.
+ * the noun and report actions show instead. Callers either attach one shared click listener to all
+ * three action views and tell them apart by view id, or set a typed listener that gets one callback
+ * per action after the dialog has been dismissed. The close view simply dismisses.
  */
 package com.brivovan.live.love.dynamic.view;
 
@@ -22,11 +23,12 @@
     private View nounButton;
     private View reportButton;
     private View deleteButton;
+    private boolean selfDynamic;
 
     public OptionsDialog(Context context, String dynamicId) {
         super(context, R.style.DialogStyleBottom);
         Window window = getWindow();
-        // setOptionClickListener relies on the button fields assigned below, so it needs this
+        // Both option setters rely on the button fields assigned below, so they need this
         // early return not to have been taken.
         if (window == null) return;
 
@@ -43,11 +45,11 @@
         View closeButton = findViewById(R.id.dialog_close_btn);
 
         // The id given to the constructor is checked with isSelf; true selects the delete-only
-        // layout.
-        boolean is_self_dynamic = UserLoginInfo.getInstance().isSelf(dynamicId);
+        // layout. The answer is kept so callers can ask for it later.
+        selfDynamic = UserLoginInfo.getInstance().isSelf(dynamicId);
 
         // 自己的动态
-        if (is_self_dynamic) {
+        if (selfDynamic) {
             nounButton.setVisibility(View.GONE);
             reportButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -68,11 +70,61 @@
 
     /**
      * Hidden buttons get the listener too but can't be tapped while GONE; the listener does not
-     * dismiss the dialog by itself.
+     * dismiss the dialog by itself. Replaces any listener set with setOnOptionSelectedListener.
      */
     public void setOptionClickListener(View.OnClickListener optionClickListener) {
         nounButton.setOnClickListener(optionClickListener);
         reportButton.setOnClickListener(optionClickListener);
         deleteButton.setOnClickListener(optionClickListener);
     }
+
+    /**
+     * Whether the dialog shows the delete-only layout for the user's own dynamic.
+     */
+    public boolean isSelfDynamic() {
+        return selfDynamic;
+    }
+
+    /**
+     * One callback per action; each is called after the dialog has been dismissed.
+     */
+    public interface OnOptionSelectedListener {
+        void onNounSelected(OptionsDialog dialog);
+
+        void onReportSelected(OptionsDialog dialog);
+
+        void onDeleteSelected(OptionsDialog dialog);
+    }
+
+    /**
+     * Tapping an action dismisses the dialog, then calls the matching method. Replaces any listener
+     * set with setOptionClickListener; null clears the actions.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            setOptionClickListener(null);
+            return;
+        }
+        nounButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onNounSelected(OptionsDialog.this);
+            }
+        });
+        reportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onReportSelected(OptionsDialog.this);
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onDeleteSelected(OptionsDialog.this);
+            }
+        });
+    }
 }
